When the restrictive data settings contain a bad entry, such as an event whose value is not an object, loading stops partway through. By then the registry has already been cleared and refilled with only the entries read before the bad one. The app is left with a truncated set of restrictive rules. Which rules survive depends on the order in which the JSON keys happen to be iterated.

Loading should be all-or-nothing. Either every entry from the new settings is applied, or the previously loaded rules remain exactly as they were. Valid settings should load exactly as they do today.

Today the callback parses the `restrictiveDataSetting` string into a `JSONObject`. Once that succeeds, it immediately clears `SettingsRegistry.requests` and `SettingsRegistry.seenKeys`. It then walks the keys and adds a `Request` straight into the registry for every event that carries `restrictive_param`. It also adds `request.url` to `seenKeys` for every event that has `process_event_name`. The per-event lookup uses `getJSONObject`, which throws on a non-object value. That exception escapes the while loop, lands in the empty outer catch, and leaves behind whatever was added so far.

The cause is that clearing and filling happen in place, interleaved with parsing that can still fail. The existing comment says clearing waits until the whole string has parsed as a JSON object. That only protects against a string that is not JSON at all. It does not protect against a well-formed object whose values are the wrong shape. The header comment even documents the partial outcome as expected behaviour. I want to replace that with a guarantee that the registry is only touched once the whole settings object has been read.

The approach I'm taking is to collect into local collections first. I'll use an `ArrayList<SettingsRegistry.Request>` for the requests and a `HashSet<String>` for the seen keys. Only after the while loop finishes do I clear the two registry collections and `addAll` the gathered entries. If anything throws inside the loop, control jumps to the catch before the publish step, so the registry keeps its previous contents. This matches how the code already treats a null or empty setting, which returns early and keeps prior entries. The failure path now behaves the same way.

The code suggests an alternative: swap `getJSONObject` for `optJSONObject`, so bad entries are skipped and the rest still load. I'm not choosing that. It silently changes which rules are enforced, and the existing null check would then become live logic rather than dead code. It also fixes only one source of failure, while an exception from anywhere else in the loop would still leave a partial registry. Collecting then publishing covers every failure inside the loop without changing which input counts as valid. The `getJSONObject` comment needs mending, though. It now has to say the failure abandons the whole load rather than just the remaining keys.

I'm also keeping the clear-then-add pattern rather than assigning fresh collections to `SettingsRegistry.requests` and `seenKeys`. Those fields are probably declared elsewhere with specific types and may be final. Other code probably holds references to them, so mutating in place is the compatible choice. That does mean a reader on another thread could, in principle, see the collections empty between `clear` and `addAll`. That window existed before too, and it was longer, since it spanned the whole parse. So this is no worse. The calls assume `seenKeys` holds strings and `request.url` is a `String`. The constructor receives `eventName` as its first argument, so this is probably so, but it still has to be checked against `SettingsRegistry`.

As an example, suppose the registry already holds one request for event "A", with "A" in `seenKeys`. The new setting is {"evt":{"restrictive_param":{"p":"1"}},"bad":5}. Under the present lines, the registry is cleared first. If "evt" is iterated before "bad", the registry ends with one request for "evt" with headers {p=1}, and `seenKeys` is empty. If "bad" comes first, both collections end empty. Either way the "A" rule is gone. Under the new lines, `getJSONObject("bad")` throws before the publish step. The registry still holds exactly the "A" request and "A" in `seenKeys`, regardless of iteration order.

A fully valid input behaves identically in both versions. For {"evt":{"restrictive_param":{"p":"1"},"process_event_name":true}}, the loop gathers one `Request` with headers {p=1} and one seen key, the url of that request. The publish step then leaves the registry holding exactly those. That matches the example in the header comment. The rule that a request is stored only with `restrictive_param` is unchanged, as is the rule that `process_event_name` is honoured either way. `SettingsRegistry.enabled` is still set before the try block, so it stays true on failure as it does now.

Besides the loop and publish step, three other things change. `java.util.ArrayList` needs importing. The comment about clearing after the parse needs rewording, since clearing now happens after the loop. The header comment's sentence about partial results must describe the new all-or-nothing behaviour instead.

A test should pin down three cases. First, seed the registry with an entry, deliver settings containing one good and one non-object entry, and assert the seeded entry survives untouched. Second, deliver valid settings and assert the registry is replaced with exactly the new requests and keys, with old entries gone. Third, deliver an empty string and assert the prior contents remain.

@@ -2,8 +2,9 @@
  * FeatureManager callback that, when the feature is enabled, marks SettingsRegistry as enabled and
  * rebuilds its request list and seen-key set from the restrictiveDataSetting JSON in the fetched
  * app settings. The JSON maps each event name to an object that may contain a "restrictive_param"
- * object and a "process_event_name" key. Any exception is swallowed, so a parse failure partway
- * through leaves only the entries added before it. For example,
+ * object and a "process_event_name" key. Any exception is swallowed. Entries are gathered first and
+ * published only once every event has been read, so a failure partway through leaves the previously
+ * loaded request list and seen-key set untouched. For example,
  * {"evt":{"restrictive_param":{"p":"1"},"process_event_name":true}} adds one Request with headers
  * {p=1} and adds that request's url to seenKeys.
  */
@@ -13,6 +14,7 @@
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.FetchedAppSettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,14 +41,15 @@
                         return;
                     }
                     JSONObject jSONObject = new JSONObject(str);
-                    // Clearing happens only after the whole string has parsed as a JSON object.
-                    SettingsRegistry.requests.clear();
-                    SettingsRegistry.seenKeys.clear();
+                    // Entries are collected locally; the registry is cleared and refilled only
+                    // after every key has been read.
+                    ArrayList<SettingsRegistry.Request> loadedRequests = new ArrayList<>();
+                    HashSet<String> loadedSeenKeys = new HashSet<>();
                     Iterator keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String eventName = (String) keys.next();
-                        // getJSONObject throws on a non-object value; that aborts the remaining
-                        // keys through the outer catch.
+                        // getJSONObject throws on a non-object value; that abandons the whole
+                        // load through the outer catch, so nothing is published.
                         JSONObject optJSONObject = jSONObject.getJSONObject(eventName);
                         if (optJSONObject != null) {
                             JSONObject optJSONObject2 = optJSONObject.optJSONObject("restrictive_param");
@@ -66,13 +69,18 @@
                                     }
                                 }
                                 request.headers = hashMap;
-                                SettingsRegistry.requests.add(request);
+                                loadedRequests.add(request);
                             }
                             if (optJSONObject.has("process_event_name")) {
-                                SettingsRegistry.seenKeys.add(request.url);
+                                loadedSeenKeys.add(request.url);
                             }
                         }
                     }
+                    // Every entry was read without error, so the new rules replace the old ones.
+                    SettingsRegistry.requests.clear();
+                    SettingsRegistry.requests.addAll(loadedRequests);
+                    SettingsRegistry.seenKeys.clear();
+                    SettingsRegistry.seenKeys.addAll(loadedSeenKeys);
                 }
             } catch (Exception unused) {
             }
